When loading a notification's detail goes wrong, nothing is written to the log. A successful response without a body passes silently, the code inside a rejected body is lost, and a missing HTTP status looks like a real 500. Each failed load should leave a warning in logcat with the values needed to tell these cases apart, without the server's message text. What the screen receives must not change.

In getNotificationDetail, the failure paths discard the values that would explain them. When a NetworkResult.Success carries a null body, the let block is skipped, so nothing is posted and the existing comment confirms that only loading is cleared. When the body is present but its status flag is false or its code is not 200, onError receives it.message and code. That code is the status of the result and not it.code, so the number the server put in the body goes no further. In addition, result.statusCode ?: 500 makes an absent status indistinguishable from a genuine 500.

Take a body with status true and code 404, delivered with statusCode 200 and a message. Today onError gets the message and 200, and the 404 is dropped. With the new lines onError gets the same two arguments, and logcat also shows "Notification detail rejected: status=true, code=404, statusCode=200, hasMessage=true". For a NetworkResult.Error whose statusCode is null, code is still 500, but the warning prints statusCode=null, which shows that no status arrived.

I log inside the collector and not inside onError, because onError is only given a message and an Int. By that point the body's code, errorStatus and the raw nullable status are gone. Passing it.code to onError instead would expose the 404, but it would also change what the screen receives, and that is a separate decision. Both rejection branches need the same line, so they share a small private function, logRejectedDetail. The null-body and NetworkResult.Error cases each occur once and log in place. The warning for NetworkResult.Error comes before the when, so it covers every errorStatus with a single call.

The message text stays out of the log. This is a hospital application, and a server message about a notification could contain something personal, so I record only whether a message was present. I also leave the request out, since its string form could expose identifiers. All the lines use Log.w, because each one marks a load that did not deliver a detail, and a successful load with code 200 stays quiet. The tag is 20 characters long, which fits the 23-character limit that older Android versions place on tags. The comment about the null body has to mention the warning, otherwise it would no longer be accurate.

A test should pin down that a null body posts to neither notificationDetail nor errorResponse and produces one warning. It should also check that the 404 example still reports 200 through errorResponse while the warning contains code=404, and that a body with status true and code 200 logs nothing. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled for Android stubs, so the test configuration still has to be checked. NotificationDetailsActivity calls getNotificationDetail with only the request body, and that call keeps working as it is.

@@ -8,6 +8,7 @@
 package com.welnozo.hosplatform.notification
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,6 +32,10 @@
     @ApplicationContext private val context: Context,
     private val repository: NotificationRepository
 ) : ViewModel() {
+    private companion object {
+        const val TAG = "NotificationDetailVM"
+    }
+
     val errorResponse = MutableLiveData<ErrorResponse>()
     val errorNetwork = MutableLiveData<ErrorResponse>()
     val loading = MutableLiveData<Boolean>()
@@ -45,7 +50,11 @@
             repository.getNotificationDetail(request).collect { result ->
                 val code = result.statusCode ?: 500
                 if (result is NetworkResult.Success) {
-                    // A Success with a null body posts nothing; only loading is cleared.
+                    // A Success with a null body posts nothing; a warning is logged and loading
+                    // is cleared.
+                    if (result.body == null) {
+                        Log.w(TAG, "Notification detail has no body: statusCode=${result.statusCode}")
+                    }
                     result.body?.let { it ->
                         if (it.status) {
                             // For example, status true with code 404 is reported through onError
@@ -53,13 +62,20 @@
                             if (it.code == 200) {
                                 notificationDetail.postValue(it)
                             } else {
+                                logRejectedDetail(it, result.statusCode)
                                 onError(it.message, code)
                             }
                         } else {
+                            logRejectedDetail(it, result.statusCode)
                             onError(it.message, code)
                         }
                     }
                 } else if (result is NetworkResult.Error) {
+                    Log.w(
+                        TAG,
+                        "Notification detail request failed: errorStatus=${result.errorStatus}, " +
+                            "statusCode=${result.statusCode}, hasMessage=${result.message != null}"
+                    )
                     when (result.errorStatus) {
                         // Network errors use a separate LiveData so the screen can react to them
                         // differently from server errors.
@@ -70,6 +86,18 @@
                 loading.value = false
             }
         }
+    }
+
+    /**
+     * Logs the body's own code and the status as received, null included. The message text is
+     * left out because it may contain personal details.
+     */
+    private fun logRejectedDetail(body: NotificationDetailResponse, statusCode: Int?) {
+        Log.w(
+            TAG,
+            "Notification detail rejected: status=${body.status}, code=${body.code}, " +
+                "statusCode=$statusCode, hasMessage=${body.message != null}"
+        )
     }
 
     fun updateReadStatusToWebService(body: NotiReadStatusBody) {
